The practice menu repeats the same block of code four times: once for each section, with the thresholds and StarHighlighter indices typed out by hand each time. Changing a threshold or fixing the animation means touching four copies.

The animation is also off when a section improves. Stars that were already lit for the old best are queued again, so nothing visible happens for a while before the new stars appear. For example, going from 40 to 58 shows nothing new until a full second has passed.

Only newly earned stars should animate, starting after the first delay step. Stored keys and thresholds must not change.

Today onCreateView handles the four practice sections as four copies of the same logic. It reads every "NspeedPrev" and "Nspeed" value from the "typerG" preferences and writes the stored bests into the four labels. It then runs twelve separate threshold checks to light stars green at once. After that come four nearly identical if-blocks that save an improved speed and queue StarHighlighter runnables. Each block hard-codes its key strings, its label, its three StarHighlighter indices and its three delays of 500, 1000 and 1500 ms. The thresholds 30, 45 and 55 appear in full twenty-four times.

That repetition is the maintenance problem. A change to a threshold, a delay or the key scheme has to be made in four places, and the index mapping is easy to get wrong. Sections one to three use indices 3 to 11, and section four wraps around to 0 to 2 at the start of StarHighlighter's switch.

There is also a behavioural flaw, and the current comment admits it. When a section improves, the block posts a StarHighlighter for every star the new speed earns, counting from star one. It ignores the stars that were already lit from the old best.

Take ps1 = 40 and s1 = 58. Star one is lit immediately. Then index 3 is posted at 500 ms and turns an already green star green, which changes nothing on screen. Index 4 follows at 1000 ms and index 5 at 1500 ms. The user waits a full second before anything new appears.

The case ps1 = 50 and s1 = 52 is worse. The label changes, and two runnables are posted for stars that are both already lit, so the "animation" is invisible. The delays are tied to a star's position rather than to its order among the newly earned stars. That is the root of the odd pacing.

My plan is to move the per-section work into one private method, showSection. It takes the preferences, the shared editor, the section number from 1 to 4, the label and an array of the three stars. It builds the key as the section number followed by "speed", which gives exactly "1speed" and, with "Prev" appended, "1speedPrev". The stored format therefore stays byte-for-byte the same.

The method reads the best and the latest value and shows the best. It lights as many stars as the best earns. If latest is strictly greater than best, it shows latest, saves it under the "Prev" key and commits. It then posts StarHighlighter runnables only for star positions from the number already lit up to the number newly earned. The first one fires after 500 ms, and each later one fires 500 ms after that.

A small static starsFor counts how many thresholds a speed strictly exceeds. That keeps the existing rule: 31 or more is one star, 46 or more is two, 56 or more is three, and exactly 30 is none. The comment describing the rule moves onto that method so it stays true.

The thresholds live in one constant array of 30, 45 and 55, and the step delay in one constant of 500 ms. The first StarHighlighter index of each section sits in a table of 3, 6, 9 and 0. Section n uses FIRST_STAR_INDEX[n - 1] plus the star position, so section one still maps to 3, 4 and 5 and section four still maps to 0, 1 and 2. I also name the preferences file once as PREFS_NAME and use it in both C() and onCreateView, since the literal is repeated there.

I considered a smaller fix: keep the four blocks and only change each block's three postDelayed calls to skip stars lit by the previous best. That would leave four copies of more complicated conditions and make the index mapping even harder to audit. The code already has a natural per-section unit: one label, three stars, one key prefix and a base index. Looping over stars inside one method says exactly what the feature is.

I also considered building the star arrays once as a field. The star fields have to stay public and individually named because StarHighlighter writes to them as star11 through star43. A fresh three-element array built at each call from those same fields avoids keeping a second reference that could drift.

The new example values follow directly. With best 40 and latest 58, starsFor gives 1 for the best and 3 for the latest. Star one is lit at once, index 4 is posted at 500 ms and index 5 at 1000 ms. With best 50 and latest 52, both counts are 2, so the label updates and nothing is posted.

With best 0 and latest 50, the counts are 0 and 2. Index 3 is posted at 500 ms and index 4 at 1000 ms, the same as today. The very first improvement after a fresh install therefore animates exactly as before. When latest equals or is below best, the strict comparison leaves the label at the best and writes nothing, as now.

Some other details are worth checking. The old code wrote all four labels first and then lit stars section by section. The new code does label and stars per section. All of this runs synchronously before onCreateView returns the view, so nothing is drawn in between and the final screen is the same.

Each improved section still calls commit once on the same editor, so the number of synchronous writes is unchanged. The old blocks re-read the value with getInt right after committing. The new code uses the value it already read, which is the same number that was just saved.

The stars array always has three entries, matching the three thresholds, so the loop bounds cannot index past it. The section click listeners, openTypingScreen, practiseSection and language are untouched. PractiseSectionClick and DriverHomeScreen keep working as they do.

The header comment and the per-block comments that described reposting stars become false. I rewrite them to say that only newly earned stars are queued.

A test should pin down several cases. For section one, best 40 and latest 58 must post exactly indices 4 and 5, at 500 and 1000 ms, and store 58 under "1speedPrev". Best 30 and latest 31 must post only index 3, at 500 ms. Section four with best 0 and latest 60 must post indices 0, 1 and 2. Equal or lower latest values must post nothing and leave the stored best alone. The thresholds also need a check exactly at 30, 45 and 55.

@@ -2,8 +2,9 @@
  * Shows the practice menu of four sections, each with a speed label and three stars, driven by
  * integers in the "typerG" shared preferences. onCreateView binds the views, shows each section's
  * stored best ("NspeedPrev") and lights its stars at once. Where the stored "Nspeed" value beats
- * that best, it saves it as the new best and queues StarHighlighter runnables on the handler, so
- * the earned stars light one by one. Each section layout gets a PractiseSectionClick, which sets
+ * that best, it saves it as the new best and queues StarHighlighter runnables on the handler for
+ * only the newly earned stars, so they light one by one. Each section layout gets a
+ * PractiseSectionClick, which sets
  * practiseSection and calls openTypingScreen to pass the section and language to a new
  * SpeedBoostFragment.
  */
@@ -60,6 +61,19 @@
      * Runs the delayed StarHighlighter tasks that animate newly earned stars.
      */
     public final Handler handler = new Handler();
+    /**
+     * A speed must be strictly above these values to earn the first, second and third star.
+     */
+    private static final int[] STAR_THRESHOLDS = {30, 45, 55};
+    /**
+     * First StarHighlighter index of sections 1 to 4; the fourth section starts the switch at 0.
+     */
+    private static final int[] FIRST_STAR_INDEX = {3, 6, 9, 0};
+    /**
+     * Delay before the first newly earned star, and between each further one.
+     */
+    private static final long STAR_DELAY_MS = 500L;
+    private static final String PREFS_NAME = "typerG";
     public View rootView;
 
     /**
@@ -82,10 +96,58 @@
         transaction.commitInternal(false);
     }
 
+    /**
+     * Number of stars a speed earns. The thresholds are cumulative and each comparison is strict:
+     * 31 or more gives one star, 46 or more two and 56 or more three. For example, 50 gives two,
+     * and exactly 30 gives none.
+     */
+    private static int starsFor(int speed) {
+        int count = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (speed > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one section's stored best ("NspeedPrev") and lights its stars at once. If the latest
+     * speed ("Nspeed") beats that best, it is shown and saved as the new best, and only the stars
+     * it newly earns are queued on the handler. Section is 1 to 4, as in the preference keys.
+     */
+    private void showSection(SharedPreferences prefs, SharedPreferences.Editor editor, int section,
+            TextView label, ImageView[] stars) {
+        String key = section + "speed";
+        int best = prefs.getInt(key + "Prev", 0);
+        int latest = prefs.getInt(key, 0);
+        label.setText(Integer.toString(best));
+        int lit = starsFor(best);
+        for (int i = 0; i < lit; i++) {
+            stars[i].setColorFilter(Color.GREEN);
+        }
+        if (latest > best) {
+            label.setText(Integer.toString(latest));
+            // Saving the latest speed as the new best means the next onCreateView compares against
+            // it, so the animation plays only once per improvement.
+            editor.putInt(key + "Prev", latest);
+            editor.commit();
+            // Stars already lit for the old best are not reposted, so the first newly earned star
+            // appears after one delay step. For example, with a best of 40 and a latest of 58,
+            // star one stays lit and stars two and three follow after 0.5 s and 1 s.
+            int earned = starsFor(latest);
+            long delay = STAR_DELAY_MS;
+            for (int i = lit; i < earned; i++) {
+                handler.postDelayed(new StarHighlighter(this, FIRST_STAR_INDEX[section - 1] + i), delay);
+                delay += STAR_DELAY_MS;
+            }
+        }
+    }
+
     @Override
     public final void C() {
         super.C();
-        i().getSharedPreferences("typerG", Context.MODE_MULTI_PROCESS);
+        i().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     @Override
@@ -113,108 +175,14 @@
         star43 = (ImageView) rootView.findViewById(mynew.typingapp.typerg.R.id.star4_3);
         // Both the "NspeedPrev" (shown best) and "Nspeed" (latest) keys default to 0 when absent,
         // so a first run shows 0 and lights no stars.
-        SharedPreferences prefs = i().getSharedPreferences("typerG", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = i().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         language = u.getString("language");
-        // The labels first show the stored best; a section's label is overwritten below only if
-        // its latest speed is higher.
-        wpmSpeedBoost.setText(Integer.toString(prefs.getInt("1speedPrev", 0)));
-        wpmNumbers.setText(Integer.toString(prefs.getInt("2speedPrev", 0)));
-        wpmCharacters.setText(Integer.toString(prefs.getInt("3speedPrev", 0)));
-        wpmMotiquotes.setText(Integer.toString(prefs.getInt("4speedPrev", 0)));
-        int s1 = prefs.getInt("1speed", 0);
-        int s2 = prefs.getInt("2speed", 0);
-        int s3 = prefs.getInt("3speed", 0);
-        int s4 = prefs.getInt("4speed", 0);
-        int ps1 = prefs.getInt("1speedPrev", 0);
-        int ps2 = prefs.getInt("2speedPrev", 0);
-        int ps3 = prefs.getInt("3speedPrev", 0);
-        int ps4 = prefs.getInt("4speedPrev", 0);
-        // Stars are cumulative thresholds, and each comparison is strict: 31 or more lights star
-        // one, 46 or more star two, and 56 or more star three. For example, 50 lights the first
-        // two, and exactly 30 lights none.
-        if (ps1 > 30) star11.setColorFilter(Color.GREEN);
-        if (ps1 > 45) star12.setColorFilter(Color.GREEN);
-        if (ps1 > 55) star13.setColorFilter(Color.GREEN);
-        if (ps2 > 30) star21.setColorFilter(Color.GREEN);
-        if (ps2 > 45) star22.setColorFilter(Color.GREEN);
-        if (ps2 > 55) star23.setColorFilter(Color.GREEN);
-        if (ps3 > 30) star31.setColorFilter(Color.GREEN);
-        if (ps3 > 45) star32.setColorFilter(Color.GREEN);
-        if (ps3 > 55) star33.setColorFilter(Color.GREEN);
-        if (ps4 > 30) star41.setColorFilter(Color.GREEN);
-        if (ps4 > 45) star42.setColorFilter(Color.GREEN);
-        if (ps4 > 55) star43.setColorFilter(Color.GREEN);
-        // A new best speed is stored and its stars are lit one after another.
-        if (s1 > ps1) {
-            wpmSpeedBoost.setText(Integer.toString(prefs.getInt("1speed", 0)));
-            // Saving the latest speed as the new best means the next onCreateView compares against
-            // it, so the animation plays only once per improvement.
-            editor.putInt("1speedPrev", prefs.getInt("1speed", 0));
-            // commit writes synchronously, so the read on the next line sees the saved value.
-            editor.commit();
-            int updated = prefs.getInt("1speed", 0);
-            if (updated > 30) {
-                // Stars are staggered at 500, 1000 and 1500 ms, so they appear in order. For
-                // example, with ps1 = 40 and s1 = 58, star one is already green and stars one to
-                // three are reposted, reaching the third after 1.5 s.
-                handler.postDelayed(new StarHighlighter(this, 3), 500L);
-            }
-            if (updated > 45) {
-                handler.postDelayed(new StarHighlighter(this, 4), 1000L);
-            }
-            if (updated > 55) {
-                handler.postDelayed(new StarHighlighter(this, 5), 1500L);
-            }
-        }
-        // Same steps for the numbers section, using StarHighlighter indices 6 to 8.
-        if (s2 > ps2) {
-            wpmNumbers.setText(Integer.toString(prefs.getInt("2speed", 0)));
-            editor.putInt("2speedPrev", prefs.getInt("2speed", 0));
-            editor.commit();
-            int updated2 = prefs.getInt("2speed", 0);
-            if (updated2 > 30) {
-                handler.postDelayed(new StarHighlighter(this, 6), 500L);
-            }
-            if (updated2 > 45) {
-                handler.postDelayed(new StarHighlighter(this, 7), 1000L);
-            }
-            if (updated2 > 55) {
-                handler.postDelayed(new StarHighlighter(this, 8), 1500L);
-            }
-        }
-        // Same steps for the characters section, using StarHighlighter indices 9 to 11.
-        if (s3 > ps3) {
-            wpmCharacters.setText(Integer.toString(prefs.getInt("3speed", 0)));
-            editor.putInt("3speedPrev", prefs.getInt("3speed", 0));
-            editor.commit();
-            int updated3 = prefs.getInt("3speed", 0);
-            if (updated3 > 30) {
-                handler.postDelayed(new StarHighlighter(this, 9), 500L);
-            }
-            if (updated3 > 45) {
-                handler.postDelayed(new StarHighlighter(this, 10), 1000L);
-            }
-            if (updated3 > 55) {
-                handler.postDelayed(new StarHighlighter(this, 11), 1500L);
-            }
-        }
-        // The fourth section uses indices 0 to 2, the start of StarHighlighter's switch.
-        if (s4 > ps4) {
-            wpmMotiquotes.setText(Integer.toString(prefs.getInt("4speed", 0)));
-            editor.putInt("4speedPrev", prefs.getInt("4speed", 0));
-            editor.commit();
-            int updated4 = prefs.getInt("4speed", 0);
-            if (updated4 > 30) {
-                handler.postDelayed(new StarHighlighter(this, 0), 500L);
-            }
-            if (updated4 > 45) {
-                handler.postDelayed(new StarHighlighter(this, 1), 1000L);
-            }
-            if (updated4 > 55) {
-                handler.postDelayed(new StarHighlighter(this, 2), 1500L);
-            }
-        }
+        // Sections are numbered 1 to 4 in the preference keys, in the same order as the layouts.
+        showSection(prefs, editor, 1, wpmSpeedBoost, new ImageView[] {star11, star12, star13});
+        showSection(prefs, editor, 2, wpmNumbers, new ImageView[] {star21, star22, star23});
+        showSection(prefs, editor, 3, wpmCharacters, new ImageView[] {star31, star32, star33});
+        showSection(prefs, editor, 4, wpmMotiquotes, new ImageView[] {star41, star42, star43});
         // The index given here picks the section string in PractiseSectionClick: 0 gives "1" and 3
         // gives "4".
         speedBoosterLayout.setOnClickListener(new PractiseSectionClick(this, 0));
